The booking status screen loses track of cancellation requests when the list it receives is not tidy. Only the first entry is considered, so if that one lacks a cancellation code or a booking code, a complete request further down is ignored and the cancel button is not shown for it. An empty list is worse: it throws, and the request loader is still on screen at that point. The screen should use the first entry that has both codes, pass over incomplete or null entries, and always clear the loader. A list with nothing usable should leave the current details and button alone.

The fallback branch of onChanged casts its result to a list of RequestDetailsResponse and takes responseList.get(0). Everything after that depends on this single element: the loader is hidden, both codes are checked with TextUtils.isEmpty, and if both are present the element goes into activity.requestDetails and the cancel button becomes visible. The status activity attaches this observer to cancellationsLiveData with action 2, so this is the ordinary route for cancellation requests.

There are two faults in those few lines, and they share a cause: the code assumes that position zero exists and is the entry worth showing. When the list is empty, get(0) throws IndexOutOfBoundsException. When the list has entries but the first lacks a code, the check fails and nothing looks further. The file's opening comment already says that the first usable entry is stored, so the behaviour falls short of its own description.

The empty case also has an ordering problem. The call that sets requestLoadingView to View.GONE sits after get(0), so the exception leaves before the loader is touched. A booking with no cancellation requests seems a perfectly normal thing to have, and I do not think it should be treated as a failure at all. An exception thrown out of an observer callback most probably takes the whole app down, though even if something caught it, the loader would remain on screen.

Take a list of two entries, the first with cancellationCode "" and bookingCode "B1", the second with "C2" and "B2". Today response is the first entry, the loader is hidden, TextUtils.isEmpty("") is true, and the condition is false. The details stay as they were and the button is not made visible, although C2 with B2 is complete. With the search in place, the first entry is rejected, the second is returned, requestDetails becomes the C2 entry and the button is shown.

For an empty list, today's result is the exception with the loader still in its previous state. Under the new order the loader goes to View.GONE straight after the cast, the search runs over nothing and yields null, and the block that stores the details is skipped. The callback then returns normally, with requestDetails and the button exactly as they were before the delivery.

I want the selection in a small private method rather than a loop wrapped around the existing body. The body that stores the details and shows the button is already nested inside a switch case, and a loop would push it deeper and need a break that reads ambiguously inside a switch. A method that returns either an entry or null lets the existing block keep its shape, with only its condition changing from a test of two codes to a test for null.

A simpler remedy would be to check whether the list is empty before calling get(0). That stops the exception but leaves the second fault untouched, since an incomplete first entry would still hide a complete one behind it. Asking the view model to filter the list first is another possibility, but the rule about which codes are needed already lives in this branch, and moving it would spread one decision over two classes. Keeping the rule here also means the observer's constructor and its registrations need no change.

Searching beyond position zero brings in one new hazard. Today a null element later in the list is never touched, so an incomplete entry followed by null simply does nothing. A search that read the codes without care would throw on that same list, which would be a regression. The usability test therefore rejects a null entry before it reads any field. As a consequence, a list that starts with null, which throws a NullPointerException today, is now passed over like any other unusable entry.

A null list is a different matter, and I leave it as it is. Today responseList.get(0) throws on it, and iterating over it throws as well, the only difference being that the loader has been hidden by then. A null result would mean that the source delivered no answer at all, rather than an answer with no requests in it, and swallowing that here could hide a mistake elsewhere. Whether cancellationsLiveData ever posts null still has to be checked in the view model.

Order matters when several entries are complete. The search goes from the front and stops at the first match, so any list whose first element has both codes gives the same selection as now. I do not try to pick the most recent or most relevant request, because nothing in this branch says how such a ranking would work, and it would alter what screens with well-formed data display.

I also considered clearing requestDetails and hiding the button when no entry qualifies. The present comment states that the previous value and the visibility are kept in that situation, and the opening comment says FlightBookingMoreListener reads the stored details later. Resetting them would be a separate decision about what a refreshed list means, so I keep the existing rule and extend it to the empty list, where it could never apply before because of the exception.

The comments need attention along with the logic. The one saying that only the first element is used and that an empty list throws becomes false, and the one about both codes has to describe a search result instead of a single entry. The opening comment is right about the first usable entry but does not say what usable means or what happens when there is none, so I spell both out there. The cast stays where it is, ahead of hiding the loader, so a result of the wrong type still fails before any view is changed.

Tests should pin down the selection by driving onChanged with action 2. The useful lists are an empty one, one with an incomplete first and complete second entry, one with two complete entries where the first must win, one with only incomplete entries, and one with an incomplete entry followed by null. Each should assert that the loader is gone. The lists without a usable entry should also start from a requestDetails value already in place and check that the very same object is still there afterwards, with the button's visibility unchanged.

@@ -3,8 +3,10 @@
  * decides how each result is cast and handled. Code 1 takes a voucher response and passes its URL
  * to downloadPdf. Code 0 takes an error response: it stops polling, then opens either the
  * trace-expiry screen or an error dialog and logs a failed payment status. Other codes take a list
- * of request details and store the first usable one on the activity, where
- * FlightBookingMoreListener later reads it.
+ * of request details, hide the request loader and store the first usable one on the activity, where
+ * FlightBookingMoreListener later reads it. An entry is usable when it has both a cancellation
+ * code and a booking code. An empty list, or one without a usable entry, leaves the stored details
+ * and the cancel button as they are.
  */
 package app.flight.status;
 
@@ -91,13 +93,15 @@
             default:
                 List<RequestDetailsResponse> responseList = (List) result;
 
-                // Only the first element is used; an empty list throws IndexOutOfBoundsException
-                // before the loader is hidden.
-                RequestDetailsResponse response = responseList.get(0);
+                // The answer has arrived, so the loader is hidden before the entries are examined.
+                // It goes away even when the list is empty or holds nothing usable.
                 activity.binding.requestLoadingView.setVisibility(View.GONE);
-                // Both codes must be non-empty; otherwise requestDetails keeps its previous value
-                // and the cancel button's visibility is left unchanged.
-                if (!TextUtils.isEmpty(response.cancellationCode) && !TextUtils.isEmpty(response.bookingCode))
+
+                // The usable entry may stand anywhere in the list, not only at the front.
+                RequestDetailsResponse response = findUsableRequest(responseList);
+                // Without a usable entry requestDetails keeps its previous value and the cancel
+                // button's visibility is left unchanged.
+                if (response != null)
                 {
                     activity.requestDetails = response;
                     activity.binding.cancellationSection.cancelButton.setVisibility(View.VISIBLE);
@@ -121,4 +125,41 @@
                 }
         }
     }
+
+    /**
+     * Finds the request that the booking status screen should work with.
+     * When several entries are usable, the earliest one in the list wins.
+     *
+     * @param responseList Request Details List, possibly empty.
+     * @return First usable entry, or null if there is none.
+     */
+    private static RequestDetailsResponse findUsableRequest(
+            final List<RequestDetailsResponse> responseList)
+    {
+
+        for (final RequestDetailsResponse response : responseList)
+        {
+            if (hasBothCodes(response))
+            {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an entry carries the codes needed to open its detail screen.
+     *
+     * @param response Request Details Instance, possibly null.
+     * @return True if both the cancellation code and the booking code are non-empty.
+     */
+    private static boolean hasBothCodes(final RequestDetailsResponse response)
+    {
+
+        // A null entry counts as incomplete, so it cannot stop the search for a later one.
+        return response != null
+                && !TextUtils.isEmpty(response.cancellationCode)
+                && !TextUtils.isEmpty(response.bookingCode);
+    }
 }
